The web view state handler only works if its lightbox interaction, view group and progress display have all been set before any message reaches it. That rule lives only in a comment. A message that arrives early dereferences a null field on the looper thread and crashes the lightbox activity. Instead, the handler should hold on to messages with known codes that arrive before it is fully configured. It should apply them in their original order as soon as the last collaborator is set. This removes the hidden ordering rule for anyone who sends messages to it.

Right now handleMessage switches on msg.what and goes straight to one of three collaborators. These are webViewGroup, progressTracking and, for MSG_RESTORE_WEB_VIEW, lightBoxInteraction. All three arrive through setters after construction. The field comment says plainly that handleMessage uses them without null checks. The class comment turns that into a rule: they must be set before any message that uses them arrives. If that rule is broken, the result is a NullPointerException thrown inside the looper's dispatch. On the main thread that ends the process, not just the operation.

In the lightbox activity the handler is built and the three setters are called right after one another. So the usual path is fine. The weakness is that nothing enforces the order, and the handler is exactly the kind of object that gets passed out early. Anything holding a reference can send a message the moment the handler exists. I want the handler to absorb that case itself, not rely on a comment.

Per-message null checks would be the cheapest fix, but they would drop work silently. For example, a MSG_SET_NAVIGATION that arrives early would lose its close-button setting for good, and the navigation UI would never be updated. Skipping is worse than crashing in one respect: nobody notices. What I want is deferral. Known messages that arrive before the handler is configured are held, then applied once it is.

The rule for "configured" has to be simple enough to keep order. I could hold only messages whose own collaborators are missing. Then a progress message could run as soon as progressTracking is set while a navigation message waits for webViewGroup. That reorders messages relative to how they were sent. The progress cases depend on order, because they all branch on isProgressShowing. So I hold every known message until all three fields are non-null, and apply them oldest first. While the handler is not configured, every new message is held too, so nothing can jump ahead of the backlog. Once it is configured, nothing is held and the switch runs directly, exactly as today.

The looper recycles a Message once handleMessage returns, so keeping the original reference is unsafe. Its fields can be overwritten by an unrelated send. I keep a copy made with Message.obtain(msg), which carries what, arg1 and obj. Those are the only fields the switch reads: obj for the Boolean of MSG_SET_NAVIGATION, and arg1 for MSG_ON_PROGRESS. After a held copy has been applied, I recycle it myself. It was never enqueued, so recycling it is allowed.

Structurally, the current switch moves into a private applyMessage. handleMessage becomes a small gate: if the handler is not configured, the message is deferred; otherwise applyMessage runs. The annotations stay on handleMessage, since that is still the override. Each of the three setters calls a replay method after assigning its field. That method returns at once unless all three are set and the backlog is not empty. Otherwise it copies the backlog into a local list, clears the field, and applies each entry in order. Clearing before applying means a failure partway through cannot leave entries behind to be applied twice.

Replay runs synchronously inside whichever setter completes the configuration. That keeps order correct relative to messages still waiting in the looper queue: they were sent later and get dispatched afterwards. It does assume the setters run on the handler's own thread. That is probably always the case, because the activity constructs the handler and sets it up in one place. I considered posting the replay as a Runnable so it runs on the looper regardless of caller. But a plain post would queue it behind messages already waiting. Those would then run first, because the fields are already set, and the order would break.

Unknown codes reach the default branch today and are ignored, even when every field is null, because they touch nothing. I keep that exactly. The deferral path checks the code against the nine MSG_* constants and does not hold anything it does not recognise. Holding an unknown code would only keep a copy alive for nothing. The catch is that this known-code check repeats the switch's case list, so a new MSG_* constant has to be added in both places. I am willing to accept that, but I will say so in the comment on the check.

Now some concrete cases. First, a MSG_SET_NAVIGATION (21) with obj Boolean.TRUE arrives before setWebViewGroup. Today this.webViewGroup.setNavigationUI throws a NullPointerException. With the change, a copy is held. When the last of the three setters runs, applyMessage calls setNavigationUI(contextRef.get(), true). That is what it would have done had the message come later.

Second, MSG_SHOW_PROGRESS (19) followed by MSG_ON_PROGRESS with arg1 60, both before setProgressTracking. Today the first one crashes on isProgressShowing. With the change, both are held, and on replay the first starts the indicator if it is not already showing. The second then finds the indicator showing and forwards 60. If they had arrived in the opposite order, the 60 would be dropped by the existing isProgressShowing check. That matches what would happen live, so the switch's behaviour is preserved and not changed.

Third, an unknown code such as 99 sent before configuration is not held. Later it has no effect, as it would have today. A setter called with null after configuration makes the handler unconfigured again. Messages sent from then on are held until the field is set once more, where today those that use that field would throw.

Some comments become false and need fixing. The class comment's "must be set before any message that uses them arrives" is replaced with a description of the holding behaviour. The field comment's "uses these fields without null checks" is reworded: the switch still has no checks, but it is never reached with a missing collaborator. The inline comments in the switch stay accurate, because each case body is unchanged. I need java.util.ArrayList and java.util.List for the backlog. The backlog has no size cap, because the window it covers is the short span between construction and the last setter.

Tests should cover several points. A message sent before any setter must not throw. It must be applied exactly once when the last setter runs, and not earlier, for example when only two of the three are set. Several held messages must be applied in arrival order; the show-progress-then-on-progress pair is a good probe. An unknown code must not be held. A message sent after configuration must be applied immediately, with nothing queued. The arg1 and obj of a held message must survive even if the original is reused afterwards. The three setters keep their signatures, so the activity's construction code compiles and behaves as before.

@@ -9,11 +9,15 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler that applies web view and progress-indicator changes on the looper of the thread that
  * constructs it, selected by the MSG_* codes. The lightbox interaction, view group and progress
- * display come from setters and must be set before any message that uses them arrives. Start and
+ * display come from setters. Messages with known codes that arrive before all three are set are
+ * copied and held in arrival order, and they are applied as soon as the last of those setters
+ * runs; the setters are expected to be called on the handler's own thread. Start and
  * stop calls check isProgressShowing first, so repeated messages do not start or stop the
  * indicator twice. The context is held weakly; once it is collected, setNavigationUI receives null
  * and skips the layout update.
@@ -34,13 +38,19 @@
     public static final int MSG_SET_NAVIGATION = 21;
     public static final int MSG_ON_PROGRESS = 23;
     /**
-     * Stays null until setLightBoxInteraction is called; handleMessage uses these fields without
-     * null checks.
+     * Stay null until their setters are called. The message switch uses these fields without null
+     * checks, so handleMessage holds messages back until lightBoxInteraction, webViewGroup and
+     * progressTracking are all set.
      */
     private DIDLightBoxInteraction lightBoxInteraction;
     private DIDWebViewGroup webViewGroup;
     private WeakReference<Context> contextRef;
     private DIDProgressDisplay progressTracking;
+    /**
+     * Copies of messages that arrived before the handler was configured, oldest first. The
+     * originals are recycled by the looper after handleMessage returns, so only copies are kept.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     protected DIDWebViewStateHandler(Context context) {
         contextRef = new WeakReference<>(context);
@@ -48,19 +58,33 @@
 
     protected void setLightBoxInteraction(DIDLightBoxInteraction lightBoxInteraction) {
         this.lightBoxInteraction = lightBoxInteraction;
+        replayPendingMessages();
     }
 
     protected void setWebViewGroup(DIDWebViewGroup webViewGroup) {
         this.webViewGroup = webViewGroup;
+        replayPendingMessages();
     }
 
     protected void setProgressTracking(DIDProgressDisplay progressTracking) {
         this.progressTracking = progressTracking;
+        replayPendingMessages();
     }
 
     @DIDInternalElement
     @Override
     public void handleMessage(Message msg) {
+        if (!isConfigured()) {
+            deferMessage(msg);
+            return;
+        }
+        applyMessage(msg);
+    }
+
+    /**
+     * Applies one message. Callers make sure every collaborator has been set first.
+     */
+    private void applyMessage(Message msg) {
         switch (msg.what) {
             case MSG_SET_NAVIGATION:
                 Log.i("PRELOAD_INFO", "About to handle setNavigationUI()");
@@ -139,4 +163,58 @@
                 break;
         }
     }
+
+    /**
+     * True once the lightbox interaction, view group and progress display have all been set.
+     */
+    private boolean isConfigured() {
+        return lightBoxInteraction != null && webViewGroup != null && progressTracking != null;
+    }
+
+    /**
+     * Mirrors the cases of applyMessage; a new MSG_* code has to be added in both places.
+     */
+    private static boolean isKnownCode(int what) {
+        switch (what) {
+            case MSG_RESET_PROGRESS:
+            case MSG_START_PROGRESS:
+            case MSG_RESTORE_WEB_VIEW:
+            case MSG_SHOW_TOP_WEB_VIEW:
+            case MSG_REMOVE_TOP_WEB_VIEW:
+            case MSG_SHOW_PROGRESS:
+            case MSG_DISMISS_PROGRESS:
+            case MSG_SET_NAVIGATION:
+            case MSG_ON_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deferMessage(Message msg) {
+        if (!isKnownCode(msg.what)) {
+            // Unknown codes are ignored, so there is nothing worth holding on to.
+            return;
+        }
+        Log.i("PRELOAD_INFO", "Holding message " + msg.what + " until the handler is configured");
+        // Message.obtain copies what, arg1 and obj, which are all the switch reads.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Applies held messages in arrival order once every collaborator is set. Runs synchronously
+     * in the setter, so held messages come before anything still waiting in the looper queue.
+     */
+    private void replayPendingMessages() {
+        if (!isConfigured() || pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.i("PRELOAD_INFO", "Replaying " + pendingMessages.size() + " held message(s)");
+        List<Message> backlog = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message held : backlog) {
+            applyMessage(held);
+            held.recycle();
+        }
+    }
 }
